The bank card list only reports a tap. Its checkbox does not move until the screen rewrites the checked flags on the items and refreshes the list itself, so every screen that wants an ordinary "pick one card" list has to carry that bookkeeping. Let a screen opt in to having the list keep the choice: a tap checks that card, unchecks the others and still reports as today, and the screen can ask for the chosen card's uuid. Until the first tap the items' flags decide; opting out again returns to them. Screens that do not opt in must behave exactly as now.

Today the adapter is purely a view of somebody else's state. When a row is bound, the checkbox is set from the item's isChecked flag, and the click handler does nothing except hand the account, uuid and position to the listener. The class comment says it outright: the adapter never changes the flags or notifies itself, so the caller must do both before a box moves.

That is flexible, but the common case for a list of cards is choosing exactly one. Each screen then has to clear the old flag, set the new one and refresh the rows, and a screen that forgets one of the three shows a stale box or two checked boxes. BindNewCardSelectConfirmAc, HuiYuanAuthorizeConfirmAc and HuiYuanPayConfirmAc all implement the listener, so each of them probably has some version of this. The adapter already knows which row is tapped and how to redraw it, which makes it the natural place for the rule.

It has to be an option and not the new default. Those three screens already decide for themselves what a tap means, and one of them may well refuse a card or treat the tap as something other than a selection. So I put the behaviour behind setSingleSelection, off from the start. With it off, the checked state is still exactly item.isChecked(), and the click handler goes straight to the listener as before.

The obvious way to keep the choice would be to write it back into the items' flags. I prefer not to: the list is held by reference, so the adapter would be silently altering data that the screen owns and may use elsewhere. Remembering the chosen uuid inside the adapter leaves the beans alone. I also choose the uuid over the row position, because a position points at a different card as soon as the list is reordered or a card is inserted above it, while the uuid is the identifier the listener already receives for the card.

The remembered uuid starts as null, and null means that the item flags still decide. That lets a screen preselect a card by flag, as it can now, and it works even if the list is filled after the option is turned on, since nothing is copied at that moment. The consequence is that if a screen flags two cards beforehand, both are drawn checked until the first tap; the adapter does not try to guess which one was meant. After a tap the flags are ignored, which I spell out in the method's comment because a screen that keeps editing them would otherwise wonder why nothing happens.

Take three cards with uuids u1, u2 and u3, where only u1 is flagged, and a tap on the third row. Under the present lines the listener gets u3 and position 2, while the boxes stay as they are, u1 checked, until the screen acts. With the option on, the adapter compares each row's state under the old and the new choice: row 0 goes from checked to unchecked, row 1 does not change, row 2 becomes checked. Only rows 0 and 2 are notified, then the listener gets the same u3 and 2. A second tap on the third row changes no state, so nothing is redrawn, but the listener is still called. I compare old and new state per row because on the first tap the row to clear is known only by its flag, and because it avoids refreshing the whole list.

The choice is stored before the listener runs, so a screen that asks for the selected uuid inside its callback gets the new card, not the previous one. That getter looks for the checked row in the current list and does not simply return the stored value. It therefore answers correctly before any tap, and it returns null once the chosen card has left the list. Switching the option in either direction forgets the stored choice and redraws everything from the flags.

Some limits remain. Cards sharing a uuid would be checked together, and a card whose uuid is null cannot be remembered, so tapping it falls back to the flags; I expect real cards to have distinct uuids. A listener is still required, as it is now. It also has to be checked that the checkbox in the row layout does not take touches itself, since such a touch would bypass the row's click handler.

Tests should pin the default first: with the option off, a tap changes no box and sends no notification. With it on, they should cover the three-card case including exactly which rows are notified, the repeated tap, the getter before any tap, inside the callback and after the card is removed, and the return to the flags when the option is switched off. One more assertion should confirm that the items' own flags are never modified.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's bank cards, each with a checkbox drawn from the item's checked flag. The list
- * passed to the constructor is shown as held. A row tap reports the card's account, uuid and
- * position to the listener. The adapter never changes the flags or notifies itself, so the caller
- * must update both for a checkbox to change.
+ * Lists the user's bank cards, each with a checkbox. The list passed to the constructor is shown as
+ * held. A row tap reports the card's account, uuid and position to the listener. By default the
+ * checkbox is drawn from the item's checked flag and the adapter does not notify itself on a tap, so
+ * the caller must update the flag and notify for a checkbox to change. With single selection on, the
+ * adapter remembers the tapped card and redraws the rows itself. It never changes the flags.
  */
 package theone.art.app.module_common.adapter;
 
@@ -28,6 +29,11 @@
      */
     private List<UserBankBean.DataDTO> data;
     private OnItemClickListener mListener;
+    private boolean singleSelection;
+    /**
+     * Uuid of the card tapped in single selection mode; null while the items' flags still decide.
+     */
+    private String selectedUuid;
 
     public SelectBankCardAdapter(List<UserBankBean.DataDTO> data) {
         this.data = data;
@@ -45,13 +51,17 @@
         holder.tvChannelName.setText(data.get(position).getBankAccont());
         // Both branches set the box explicitly because a recycled holder keeps the previous row's
         // checked state.
-        if (data.get(position).isChecked()) {
+        if (isRowChecked(data.get(position), selectedUuid)) {
             holder.cbChannel.setChecked(true);
         } else {
             holder.cbChannel.setChecked(false);
         }
 
         holder.llItemBox.setOnClickListener(v -> {
+            // Select first, so that the listener already finds the tapped card selected.
+            if (singleSelection) {
+                select(data.get(position).getUuid());
+            }
             // The account string is what the listener receives as bankName. The position is the
             // one captured at bind time.
             mListener.onItemClick(data.get(position).getBankAccont(), data.get(position).getUuid(), position);
@@ -62,6 +72,50 @@
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Lets the adapter keep the choice itself: a tap checks that card and unchecks the others. The
+     * items' flags give the state until the first tap and are ignored after it. Off by default.
+     * Switching the mode forgets the tapped card.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        if (this.singleSelection == singleSelection) {
+            return;
+        }
+        this.singleSelection = singleSelection;
+        selectedUuid = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the uuid of the first checked card in the list, or null if no card is checked.
+     */
+    public String getSelectedUuid() {
+        if (data != null) {
+            for (UserBankBean.DataDTO item : data) {
+                if (isRowChecked(item, selectedUuid)) {
+                    return item.getUuid();
+                }
+            }
+        }
+        return null;
+    }
+
+    private void select(String uuid) {
+        String previousUuid = selectedUuid;
+        selectedUuid = uuid;
+        // Redraw only the rows whose checkbox differs between the old and the new choice.
+        for (int i = 0; i < data.size(); i++) {
+            UserBankBean.DataDTO item = data.get(i);
+            if (isRowChecked(item, previousUuid) != isRowChecked(item, uuid)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isRowChecked(UserBankBean.DataDTO item, String chosenUuid) {
+        return chosenUuid != null ? chosenUuid.equals(item.getUuid()) : item.isChecked();
     }
 
     public void setOnItemClickListener(OnItemClickListener mListener) {
